The carrier home tap tests repeat their setup by hand. Every test writes out the same home activity class and the "amxmx" carrier string to start the screen. The same carrier string appears again inside the expected redirect URL and the expected carrier_name extra. The launcher registration that makes a stub resolve to an installed app is a two-call block aimed at the package manager shadow. I want each of these facts stated once, so that a change of carrier or home only needs to be made in one place. Every assertion must stay exactly as strict as it is today.

Each of the three tests contains `mActivity = CarrierHomeTest.start(TelcelMxActivityImpl.class, "amxmx");`. The carrier name "amxmx" is also hard-coded in two expectations of the URI test: once at the end of the redirect URL `...redirect.php?channel=amxmx` and once as the expected `carrier_name` extra. So the same carrier appears in five literals across the class. They only agree because someone typed them consistently. If the tests are moved to another carrier, or the home class changes, each site has to be found and changed by hand. A missed channel suffix would show up as a confusing URL mismatch rather than an obvious setup error.

The first test has a second kind of repetition. It calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice in a row, first to add the activity and then to add its MAIN/LAUNCHER intent filter. Those two calls together mean one thing: this package has an installed launcher. Any future test that wants a stub to resolve to an installed app would have to copy the whole block, anonymous IntentFilter subclass included.

I plan three changes. I introduce a `CARRIER` constant holding "amxmx". I add a `startHome()` helper that assigns `mActivity` from `CarrierHomeTest.start(TelcelMxActivityImpl.class, CARRIER)`. I add an `installLauncher(ComponentName)` helper that looks up the package manager shadow once, keeps it in a local `ShadowPackageManager`, and makes the same two calls as today. The local needs an import of `org.robolectric.shadows.ShadowPackageManager`. That fits next to the `ShadowAlertDialog` import the class already has.

I considered the usual alternative: an `@Before` method that starts the home for every test. It does not fit here. The stub test must register the launcher before the home starts, because the panel loader probably resolves stubs while the activity is being built. A shared `@Before` would start the home too early for that test. Tests that need extra preconditions would then have to tear it down or reorder things. An explicit `startHome()` call keeps the order visible in each test: setup, then start, then taps. The no-network test shows the same ordering matters. It starts the home first and only then clears the active network.

`installLauncher` stays a private static helper with the exact calls the test makes today. It declares no throws clause, because the inline code already compiles inside a test method without one. If `addIntentFilterForActivity` declared a checked exception, the current test would not compile. So moving the calls into a helper changes nothing about exceptions. The comment above the launcher setup in the first test still describes what happens and stays. The class header comment says each test sets `mActivity` through `CarrierHomeTest.start`. After the change that happens through `startHome`, so I update the sentence to name both and keep it true.

Under the current lines, the web tap in the URI test is compared against the literal "https://help.example/hc/apps/brapps/redirect.php?channel=amxmx". Under the new lines the expectation is built as that prefix followed by `CARRIER`, which with "amxmx" is the same string. The same holds for `carrier_name`: the expectation goes from the literal "amxmx" to `CARRIER`, and the value is unchanged. The ACTION_VIEW check for "https://www.example.com/apps" and the market URI "market://details?id=com.example.apps.two" do not depend on the carrier. They stay as literals.

In the stub test, today `launcher` is the ComponentName for "com.example.apps.one" / "com.example.apps.one.Main". It is registered through two shadow calls, then the home starts and `tap(1, 0).getComponent()` is expected to equal it. With the new lines the same ComponentName goes through `installLauncher(launcher)` and then `startHome()`. The registration is identical and happens in the same order. The same component should therefore come back from the tap, and `tap(1, 1)` should still fall back to the market details URI.

The helpers leave `tap` and `tearDown` alone. `tap` still reads the `panel_loader` fragment's `targetLayout`, clicks the child at (line, item), and returns the next started intent, or null when nothing starts. `tearDown` still stops the host services. No assertion is removed or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value, and the dialog message check in the no-network test is untouched apart from the start call before it.

For edge cases, the only difference a reader might worry about is timing. `startHome()` assigns `mActivity` exactly as the inline statement did, so the no-network test still has a live activity when it asks for the ConnectivityManager shadow. `installLauncher` uses the application's package manager, which the inline calls also used, so registering before start still affects what the home resolves.

Nothing outside the class refers to these private members, so no other code needs to change. The tests themselves pin the behaviour down, because every expected value is still spelled out. If `CARRIER` and the carrier the home actually reports ever drifted apart, the redirect URL and `carrier_name` assertions would fail right away.

@@ -1,8 +1,8 @@
 /*
  * Taps panels on an amxmx carrier home and checks which activity each tap starts. Each test sets
- * mActivity through CarrierHomeTest.start, and tap then clicks one item and reads the next started
- * intent from the application shadow, which is null when the click started nothing. tearDown stops
- * the services the home started.
+ * mActivity through startHome, which calls CarrierHomeTest.start for CARRIER, and tap then clicks
+ * one item and reads the next started intent from the application shadow, which is null when the
+ * click started nothing. tearDown stops the services the home started.
  */
 package com.motorola.brapps.model;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import host.AndroidHost;
 
@@ -37,11 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarrierActionTest {
 
+    /** The carrier whose home every test here starts. */
+    private static final String CARRIER = "amxmx";
+
     private Activity mActivity;
 
     @After
     public void tearDown() {
         AndroidHost.stopServices();
+    }
+
+    /** Starts the TelcelMxActivityImpl home for CARRIER and keeps it in mActivity. */
+    private void startHome() {
+        mActivity = CarrierHomeTest.start(TelcelMxActivityImpl.class, CARRIER);
+    }
+
+    /**
+     * Registers a MAIN/LAUNCHER activity for the given component, so that a stub naming its package
+     * resolves to an installed app. Call it before startHome.
+     */
+    private static void installLauncher(ComponentName launcher) {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        packageManager.addIntentFilterForActivity(launcher,
+                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
     }
 
     /**
@@ -62,10 +82,8 @@
         // app. com.example.apps.two has no such activity, so its tap falls back to a market
         // details URI.
         ComponentName launcher = new ComponentName("com.example.apps.one", "com.example.apps.one.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher,
-                new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
-        mActivity = CarrierHomeTest.start(TelcelMxActivityImpl.class, "amxmx");
+        installLauncher(launcher);
+        startHome();
 
         assertEquals(launcher, tap(1, 0).getComponent());
         assertEquals("market://details?id=com.example.apps.two", tap(1, 1).getDataString());
@@ -73,15 +91,15 @@
 
     @Test
     public void uriOpensTheWebScreenUrlTheBrowserAndBlankNothing() {
-        mActivity = CarrierHomeTest.start(TelcelMxActivityImpl.class, "amxmx");
+        startHome();
 
         // Row 2, item 0 opens the in-app WebViewActivity with the url and carrier_name extras. Row
         // 0, item 0 hands its URL to the browser with ACTION_VIEW. Row 2, item 1 is blank and
         // starts nothing.
         Intent web = tap(2, 0);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://help.example/hc/apps/brapps/redirect.php?channel=amxmx", web.getStringExtra("url"));
-        assertEquals("amxmx", web.getStringExtra("carrier_name"));
+        assertEquals("https://help.example/hc/apps/brapps/redirect.php?channel=" + CARRIER, web.getStringExtra("url"));
+        assertEquals(CARRIER, web.getStringExtra("carrier_name"));
         Intent view = tap(0, 0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/apps", view.getDataString());
@@ -90,7 +108,7 @@
 
     @Test
     public void withoutNetworkAStubShowsTheNoNetworkDialog() {
-        mActivity = CarrierHomeTest.start(TelcelMxActivityImpl.class, "amxmx");
+        startHome();
         // With a null active network, the stub tap starts no activity and the latest dialog
         // carries the no-network message.
         shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
